The outcome handling in the temporary device id flow is repetitive. needQueryAgain ends each outcome with its own copy of the reporting call and its own return, and the two events this class sends spell out the same true/false to 1/0 conversion for every flag. A new outcome or flag can easily miss the report or send the wrong type. Simplify this so the check reports in one place and flags are encoded in one place. Results, log texts, event names, keys, values and their order must all stay exactly as they are today.

needQueryAgain decides whether the first feed request has to be repeated, and it also reports how the attempt went. Those two jobs are tangled. With state 3 there are three endings: the server id is empty, it equals the temporary id, or it differs. Each ending sets a flag, logs a word, calls postQueryDidLog and returns. The branch for any other state calls clear and then postQueryDidLog as well. That makes four copies of one reporting call, and nothing ties them together except care.

The second repetition is in the events themselves. The article_feed_url_log event carries four contains_ flags and the query_did event carries six more, and all ten are turned into numbers by their own ternary. One of them, contains_device_platform, even goes through a local int first, for no reason I can find in the code. JSONObject.put also accepts a boolean, so somebody who adds a flag and forgets the ternary gets code that compiles and sends true instead of 1.

For needQueryAgain I want the branches only to establish facts, and the end of the try block to report and return. A local queryAgain starts as false, and only the comparison of two ids can make it true. The equal and different cases then collapse into one branch, because they differ only in the value of the flag, the logged word and the result, and all three follow from did.equals(tmpQueryDid). The empty case stays a separate branch, since it records something else.

I considered setting both outcome flags from expressions on every pass, so that getDidTimeOut would be assigned the emptiness test directly. That is shorter, but it is not the same behaviour. Today the empty branch leaves checkQueryDidSameAsDid alone, and the other two leave getDidTimeOut alone. Both are static, so an unconditional assignment could reset a value that an earlier pass left behind. I keep the assignments exactly where they are now.

The placement of the final return matters too. Today, if postQueryDidLog throws in the case where the ids differ, return true is never reached and the catch takes over. If I declared queryAgain outside the try and returned it after the catch, the same failure would yield true and cause a repeat request. So the local is declared inside the try, and return queryAgain comes right after the reporting call, still inside it. The interceptor in the feed data flow branches on this result, so I do not want it to shift even on a failure path.

Take a temporary id "A" and a server id "B". Today the last branch sets checkQueryDidSameAsDid to false, logs "not equals", reports and returns true. Afterwards queryAgain becomes true, the flag becomes false, the same word is logged, and the shared ending reports once and returns true. With a server id "A", the flag is true, the word is "equals" and the result is false both ways. With an empty server id, getDidTimeOut becomes true, "did isEmpty" is logged, and queryAgain keeps its initial false.

For the flags I add a small private method, putFlag, that takes the JSON object, the key and the boolean and writes 1 or 0. A helper that only converts a boolean to an int would also work, but each call would still have to remember it, which is the slip I want to rule out. I also thought about looping over parameter names and building the contains_ keys by concatenation. That saves a few lines but makes the event keys impossible to find by searching, so I keep every key written out in full.

For a feed URL whose query string is aid=1&channel=x, the event today holds contains_aid 1, contains_channel 1, contains_version_code 0 and contains_device_platform 0. Through putFlag the same four keys get the same integers in the same order. The plain substring tests stay as they are. In the query_did event the numeric query_did_to_permission_ok_time keeps its direct put and its position between permission_ok_time and append_query_did.

putFlag declares JSONException. The article_feed_url put beside the feed flags can already throw it, so the handling there must cover it, and the query_did event has its own catch for it. The methods here begin by consulting __fixer_ly06__, so putFlag gets the same opening with its own name and signature. The fixer presumably returns null for a name it has no entry for, in which case the normal body runs. The comment on postQueryDidLog about 1 and 0 moves to putFlag, where that encoding now lives.

A test should pin the result and the number of query_did events for each ending: state not 3, empty server id, equal ids and different ids, with exactly one event each time and true only for the last. It should also check that the flag values are integers rather than booleans, and that a failure while reporting different ids still does not return true. No caller has to change, because the public signatures stay as they are.

@@ -96,11 +96,10 @@
                 if ((boolean) AppSettings.inst().mPostArticleFeedUrl.get()) {
                     JSONObject queryDidParams = new JSONObject();
                     queryDidParams.put("article_feed_url", processUrl);
-                    queryDidParams.put("contains_aid", processUrl.contains("aid") ? 1 : 0);
-                    queryDidParams.put("contains_channel", processUrl.contains("channel") ? 1 : 0);
-                    queryDidParams.put("contains_version_code", processUrl.contains("version_code") ? 1 : 0);
-                    int platform = processUrl.contains("device_platform") ? 1 : 0;
-                    queryDidParams.put("contains_device_platform", platform);
+                    putFlag(queryDidParams, "contains_aid", processUrl.contains("aid"));
+                    putFlag(queryDidParams, "contains_channel", processUrl.contains("channel"));
+                    putFlag(queryDidParams, "contains_version_code", processUrl.contains("version_code"));
+                    putFlag(queryDidParams, "contains_device_platform", processUrl.contains("device_platform"));
                     AppLogCompat.onEventV3("article_feed_url_log", queryDidParams);
                 }
             }
@@ -220,6 +219,7 @@
         if (!useQueryDid) return false;
         postQueryDidStatusLog("needQueryAgain");
         try {
+            boolean queryAgain = false;
             if (queryDidState == 3) {
                 Logger.v("QueryDidHelper", "使用query_did请求feed数据完成，等待did请求完成");
                 // 等待 did、iid 准备好
@@ -234,25 +234,20 @@
                 if (TextUtils.isEmpty(did)) {
                     getDidTimeOut = true;
                     Logger.v("QueryDidHelper", "did isEmpty");
-                    postQueryDidLog();
-                    return false;
-                } else if (did.equals(tmpQueryDid)) {
-                    checkQueryDidSameAsDid = true;
-                    Logger.v("QueryDidHelper","equals");
-                    postQueryDidLog();
-                    return false;
                 } else {
-                    checkQueryDidSameAsDid = false;
-                    Logger.v("QueryDidHelper", "not equals");
-                    postQueryDidLog();
-                    return true;
+                    queryAgain = !did.equals(tmpQueryDid);
+                    checkQueryDidSameAsDid = !queryAgain;
+                    Logger.v("QueryDidHelper", queryAgain ? "not equals" : "equals");
                 }
             } else {
                 // queryDid was never appended, so the state is only cleared and reported, and the
                 // result is false.
                 clear();
-                postQueryDidLog();
             }
+            // Every outcome is reported here, once. The return stays inside the try so that a
+            // failure while reporting never asks for a repeat.
+            postQueryDidLog();
+            return queryAgain;
         } catch (Exception e) {
             ExceptionMonitor.ensureNotReachHere(e, "QueryDidHelper_needQueryAgain");
         }
@@ -272,8 +267,19 @@
     }
 
     /**
-     * Each boolean is sent as 1 or 0; the permission_ok_time key carries the permissionOk flag,
-     * not a time.
+     * Puts the flag into params as 1 or 0, not as a JSON boolean.
+     */
+    private static void putFlag(JSONObject params, String key, boolean flag) throws JSONException {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("putFlag", "(Lorg/json/JSONObject;Ljava/lang/String;Z)V", null, new Object[]{params, key, flag}) != null) {
+            return;
+        }
+
+        params.put(key, flag ? 1 : 0);
+    }
+
+    /**
+     * The permission_ok_time key carries the permissionOk flag, not a time.
      */
     private static void postQueryDidLog() {
         IFixer iFixer = __fixer_ly06__;
@@ -284,13 +290,13 @@
         JSONObject queryDidParams = new JSONObject();
         try {
             queryDidParams.put("query_did_await_cost", queryDidAwaitCost);
-            queryDidParams.put("query_did_not_empty", queryDidNotEmpty ? 1 : 0);
-            queryDidParams.put("did_empty", didEmpty ? 1 : 0);
-            queryDidParams.put("permission_ok_time", permissionOk ? 1 : 0);
+            putFlag(queryDidParams, "query_did_not_empty", queryDidNotEmpty);
+            putFlag(queryDidParams, "did_empty", didEmpty);
+            putFlag(queryDidParams, "permission_ok_time", permissionOk);
             queryDidParams.put("query_did_to_permission_ok_time", queryDidToPermissionOkTime);
-            queryDidParams.put("append_query_did", appendedQueryDid ? 1 : 0);
-            queryDidParams.put("get_did_time_out", getDidTimeOut ? 1 : 0);
-            queryDidParams.put("check_query_did_same_as_did", checkQueryDidSameAsDid ? 1 : 0);
+            putFlag(queryDidParams, "append_query_did", appendedQueryDid);
+            putFlag(queryDidParams, "get_did_time_out", getDidTimeOut);
+            putFlag(queryDidParams, "check_query_did_same_as_did", checkQueryDidSameAsDid);
         } catch (JSONException ignored) {
         }
         AppLogCompat.onEventV3("query_did", queryDidParams);
